The routes half of the shop tab is checked far less than the goods half. Nothing pulls the routes down and checks the reload, nothing returns from a picked category to the full list, and the test for tapping during a reload never checks that routes open again afterwards. The extras that the item page tests rely on are also only partly compared with what the list really sends. Bring the routes up to the goods' level, keep every existing check, and have the shop tests share their common steps, so a regression on the routes page does not slip through.

The goods list has a test of its own for being pulled down: it waits for six items, fires the refresh, sees the list empty at once and waits for six again. The routes list has no such test. Its refresh is fired only in the test that holds the reply back, and that test is about taps on leftover rows, so an ordinary reload of the routes is exercised only as a side effect.

The category filter has a similar hole. The browsing test picks the cultural category on the routes page and waits for the count to go from two to one, and there it stops. No line picks the catch-all category afterwards, so a filter that cannot be taken off again goes unnoticed. For a member that is a worse fault than a filter that does nothing, because part of the shop stays hidden.

The tap test has the gap I care about most. It taps every row while the reply is held, expects nothing to start, releases the reply and waits for two items. If the page guards against taps during a reload and never lifts that guard, all of this still passes. The present lines only ask for a count of two, and the count says nothing about whether the rows answer a tap.

The fourth weakness sits between two tests. routePage builds an intent under a comment saying these are the same extras the routes list puts there for route 32. The browsing test, which has the real intent in hand, compares only type and wel_url. The title, w_id, img_url and name1 values are simply trusted, so the item page tests could go on exercising a page the list never opens.

A concrete value shows it. Suppose the list starts sending "31" as w_id for the Kyoto route while wel_url still ends in 32. Under the present lines type is 1 and wel_url matches, so the test passes. With the checks I want, openRoute requires wel_url to end in the intent's own w_id, looks for "/31", finds "/32" and fails before the loop over the extras is reached.

A second value shows the stuck guard. After held.release() the adapter reports 2, which satisfies the present final wait. With my lines the test goes on to tap row 0 and takes the next started activity from the home. If the guard is stuck that is null, and the test fails right there when it reads the component.

Before adding cases I want the shared steps in one place. Opening the routes page takes the same click, lookup and wait in two tests, and the reflective call to the refresh listener is written out twice, the second time without the explanation of why it is needed. Two more tests in that style would make four copies. So openRoutes, awaitRows, pullDown and holdReplies each take one step, and the comment about the drop animation moves to pullDown, where it covers every caller.

I consider leaving the existing tests alone and only appending new ones. That is less text to touch, but the reflective block would then exist three times, and it depends on a private field name of the support library, which is exactly the thing I want to mend in a single spot if it ever changes. Moving it is mechanical: the same field, the same cast and the same parent view.

The shared steps must not weaken anything. openRoutes keeps the check that the tab indicator is visible, which the tap test gains as a bonus. awaitRows asks for the exact count and for the holder at count minus one, so for two rows it looks at position 1 and for one row at position 0, the same conditions the browsing test states now. I use it for the routes only, because with six goods the last row may well lie off screen and have no holder.

openRoute takes over the tap and the checks on the started intent. It reads the row's title before tapping, then requires the item page class, type 1, the same title in the intent, and a wel_url ending in the route's own w_id. The browsing test still asserts the full URL for route 32, so that check stays literal and is not replaced by a derived one.

For the extras I split the building of the intent out of routePage as routeIntent. The browsing test walks its bundle key by key against the list's real intent, and routePage launches from the same intent. The claim that used to be a comment is then held by a test. I compare only in the direction of the keys the tests rely on, so an additional extra from the list does no harm.

The catch-all case goes from two routes to one and back to two, then opens both rows. The two ids must differ and one of them must be 32. That pins down an easy mistake after refiltering, where a row's tap still uses data from the filtered list: both rows would then give the same id, or a row would open under another row's title. I do this on the routes because both counts are known there. For the goods the browsing test checks the request's wt_id but not a filtered count, so a return to six could be satisfied too early.

The pull test for the routes notes how many privilege requests the server has had, fires the refresh, expects the list to be empty at once, and then waits for a further request and for both rows. The immediate emptying is stated for the goods today; for the routes I infer it, since the tap test speaks of rows left on screen and of the list returning to two. The count of requests matters, because a refresh that only shuffled local rows would otherwise look like a reload.

holdReplies still hands out one permit per release, so it suits a test that sets off a single request, as the tap test does. I leave out a matching tap test for the goods: how their rows behave while the list is empty still has to be checked in the page itself, and I do not want to assert a guess. No check in the tests I touch is dropped, and only the test code changes.

@@ -3,8 +3,9 @@
  * category drawer and pull-to-refresh, a refresh that has not yet answered, and an item's page
  * with its share, butler chat and WeChat checkout bridge. Before each test, member 10001 is logged
  * in, a phone device id is granted and set, and the home is built with the shop tab opened. list
- * finds a page's list once its fragment has a view, pickCategory filters through the drawer, and
- * routePage opens a route's page as the routes list would.
+ * finds a page's list once its fragment has a view, openRoutes switches to the routes, pullDown
+ * refreshes a list, holdReplies keeps the server from answering, pickCategory filters through the
+ * drawer, openRoute taps a route, and routePage opens a route's page as the routes list would.
  */
 package com.jalmetor.blackcard;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 /** The exclusive shop of the older home: goods and routes with their category drawer, and an item's page. */
 public class WalletShopTest extends AppTest {
@@ -73,6 +80,53 @@
             }
         }
         throw new AssertionError(page.getSimpleName() + " is not shown");
+    }
+
+    /** Switches to the routes page, whose tab indicator becomes visible, and waits for both routes. */
+    private RecyclerView openRoutes() throws InterruptedException {
+        shop.findViewById(R.id.lin_guanzhu).performClick();
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.view_guanzhu).getVisibility());
+        RecyclerView routes = list(XianLuFragment.class);
+        awaitRows(routes, 2);
+        return routes;
+    }
+
+    /** Waits until the list holds exactly that many rows and the last of them is laid out. */
+    private void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        await(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /** Refreshes the list as a pull on it does. */
+    private static void pullDown(RecyclerView list) throws ReflectiveOperationException {
+        // A pull starts the refresh at the end of the spinner's drop animation, which Robolectric
+        // never ends on the view: the layout's refresh listener is called as that end calls it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
+
+    /** Holds back the server's replies of that type: each release of the semaphore lets one go. */
+    private Semaphore holdReplies(String type) throws Exception {
+        Semaphore held = new Semaphore(0);
+        standin.StandInServer.Endpoint answering = server.endpointOf(type);
+        server.onType(type, (r, s) -> {
+            held.acquireUninterruptibly();
+            return answering.answer(r, s);
+        });
+        return held;
+    }
+
+    /** Taps the route at that position, checks that its own page starts, and returns the page's intent. */
+    private Intent openRoute(RecyclerView routes, int position) {
+        String title = rowText(routes, position, R.id.tv_title1);
+        routes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(FuLiXiangQingActivity.class.getName(), page.getComponent().getClassName());
+        // A route opens the item page with type 1, its title and the page URL of its own id.
+        assertEquals(1, page.getIntExtra("type", 0));
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("wel_url").endsWith("/" + page.getStringExtra("w_id")));
+        return page;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -113,54 +167,51 @@
         // The pick reloads the goods with that category's wt_id, which is 2 here.
         await(() -> server.received("welfare").stream().anyMatch(r -> "2".equals(r.get("wt_id"))));
 
-        // Switches to the routes page, whose tab indicator becomes visible.
-        shop.findViewById(R.id.lin_guanzhu).performClick();
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.view_guanzhu).getVisibility());
-        RecyclerView routes = list(XianLuFragment.class);
-        await(() -> routes.getAdapter().getItemCount() == 2 && routes.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView routes = openRoutes();
         pickCategory("文化深度游");
         // The cultural category leaves one route, shown with its title and per-person price.
-        await(() -> routes.getAdapter().getItemCount() == 1 && routes.findViewHolderForAdapterPosition(0) != null);
+        awaitRows(routes, 1);
         assertEquals("京都古寺三日", rowText(routes, 0, R.id.tv_title1));
         assertEquals("9800/位起", rowText(routes, 0, R.id.tv_price));
 
-        routes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(FuLiXiangQingActivity.class.getName(), page.getComponent().getClassName());
-        // A route opens the item page with type 1 and its page URL.
-        assertEquals(1, page.getIntExtra("type", 0));
+        Intent page = openRoute(routes, 0);
         assertEquals("http://www.app.example/mobile.php/Privilege/line/id/32", page.getStringExtra("wel_url"));
+        // The item page's tests start from routeIntent, so each of its extras must be the list's own.
+        Bundle expected = routeIntent().getExtras();
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), page.getExtras().get(key));
+        }
     }
 
     @Test
     public void pullingTheGoodsDownLoadsThemAgain() throws Exception {
         RecyclerView goods = list(HaoWuFragment.class);
         await(() -> goods.getAdapter().getItemCount() == 6);
-        // A pull starts the refresh at the end of the spinner's drop animation, which Robolectric
-        // never ends on the view: the layout's refresh listener is called as that end calls it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(goods.getParent())).onRefresh();
+        pullDown(goods);
         // The refresh empties the list at once, before the reload answers.
         assertEquals(0, goods.getAdapter().getItemCount());
         await(() -> goods.getAdapter().getItemCount() == 6);
     }
 
     @Test
+    public void pullingTheRoutesDownLoadsThemAgain() throws Exception {
+        RecyclerView routes = openRoutes();
+        int asked = server.received("privilege").size();
+        pullDown(routes);
+        // Like the goods, the routes are emptied at once, before the reload answers.
+        assertEquals(0, routes.getAdapter().getItemCount());
+        // The routes come back from the server, not from what the page already held.
+        await(() -> server.received("privilege").size() > asked);
+        awaitRows(routes, 2);
+        assertTrue(withText(routes, "京都古寺三日") != null);
+    }
+
+    @Test
     public void aRouteTappedWhileTheRoutesReloadOpensNothing() throws Exception {
-        shop.findViewById(R.id.lin_guanzhu).performClick();
-        RecyclerView routes = list(XianLuFragment.class);
-        await(() -> routes.getAdapter().getItemCount() == 2 && routes.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView routes = openRoutes();
         // The reload's reply is held back until the rows left on screen have been tapped.
-        java.util.concurrent.Semaphore held = new java.util.concurrent.Semaphore(0);
-        standin.StandInServer.Endpoint privilege = server.endpointOf("privilege");
-        server.onType("privilege", (r, s) -> {
-            held.acquireUninterruptibly();
-            return privilege.answer(r, s);
-        });
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(routes.getParent())).onRefresh();
+        Semaphore held = holdReplies("privilege");
+        pullDown(routes);
         // Lets the refresh's request go out while its reply is held.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // Taps every row still on screen while the list reloads. None of them may start a screen.
@@ -168,14 +219,30 @@
             routes.getChildAt(i).performClick();
         }
         assertEquals(null, started(home));
-        // Frees the held reply, and the routes list returns to two rows.
+        // Frees the held reply: the routes list returns to two rows, and a tap opens a route again.
         held.release();
-        await(() -> routes.getAdapter().getItemCount() == 2);
-    }
-
-    /** A route's page as the routes list opens it. */
-    private FuLiXiangQingActivity routePage() {
-        // The same extras the routes list puts on the intent for route 32.
+        awaitRows(routes, 2);
+        openRoute(routes, 0);
+    }
+
+    @Test
+    public void theCatchAllCategoryBringsEveryRouteBack() throws Exception {
+        RecyclerView routes = openRoutes();
+        pickCategory("文化深度游");
+        awaitRows(routes, 1);
+        pickCategory("全部分类");
+        awaitRows(routes, 2);
+        // Each row opens its own route, not one left over from the filtered list.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(openRoute(routes, i).getStringExtra("w_id"));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("32"));
+    }
+
+    /** The intent the routes list starts for route 32, with the same extras. */
+    private Intent routeIntent() {
         Intent intent = new Intent(home, FuLiXiangQingActivity.class);
         intent.putExtra("title", "京都古寺三日");
         intent.putExtra("wel_url", "http://www.app.example/mobile.php/Privilege/line/id/32");
@@ -183,8 +250,13 @@
         intent.putExtra("img_url", "http://cdn.example/route/32.png");
         intent.putExtra("name1", "茶道体验·米其林怀石");
         intent.putExtra("type", 1);
+        return intent;
+    }
+
+    /** A route's page as the routes list opens it. */
+    private FuLiXiangQingActivity routePage() {
         // The controller is kept so that a test can close the page through its lifecycle.
-        routeScreen = Robolectric.buildActivity(FuLiXiangQingActivity.class, intent).setup();
+        routeScreen = Robolectric.buildActivity(FuLiXiangQingActivity.class, routeIntent()).setup();
         return routeScreen.get();
     }
 
